The factory offers no way to switch off a single ad slot while the app is running. It builds an agent for any position whose strategy list is non-empty. Pausing one placement today means emptying or rewriting its strategies in the config manager, which touches data that other parts of the app read.

I would like to be able to turn a slot off and back on at runtime. While a slot is off, every loader for it should come back empty, exactly as for an unconfigured slot. Its stored strategies should stay untouched.

Every create method starts the same way. It calls AdConfigManager.getInstance().getStrategyList(pos) and returns null if the list is null or empty. Otherwise it builds its agent type and passes the list to setConfigs. So whether a slot gets an agent is decided entirely by what the config manager holds for that position. The factory has no state of its own, and nothing between the caller and the manager can say "not this slot, not now".

That is the gap. To silence one placement today, someone has to empty or replace its strategy list in AdConfigManager. That list is probably also used elsewhere, for example by SspAdManager.getStrategy. Changing it to pause a slot loses the real configuration, and restoring the slot means reloading it.

The callers in SspAdManager already receive null from each of the six create methods whenever a slot has no strategies. They probably treat that as "no ad for this position". So the cleanest outcome is to reuse that signal: a switched-off slot gives null from every create method, exactly like an unconfigured one. No caller has to learn anything new. The stored strategies stay as they are, and switching the slot back on gives normal agents again.

I keep a set of disabled positions in the singleton, backed by ConcurrentHashMap.newKeySet(). Slots may be toggled from one thread while loaders are created on another, and the holder pattern already makes the instance shared. A single public setSlotEnabled(pos, enabled) adds or removes the position, and isSlotEnabled(pos) reads it back.

For the check itself, I considered adding the disabled test to each of the six methods next to the existing empty check. That would leave the same three-way condition copied six times. Instead I move the lookup into one private helper. It returns null when the slot is disabled, and otherwise returns null for a null or empty list and the list itself when there is something to use. Each create method then only tests the helper's result for null. The disabled test runs before the manager lookup, so a switched-off slot never touches AdConfigManager at all.

The edge cases are mostly about null. A concurrent key set rejects null, so contains(null) would throw. Today createX(null) simply forwards null to getStrategyList, and I don't want to change that, so the helper consults the set only for a non-null pos. setSlotEnabled ignores a null position. isSlotEnabled(null) reports true, since a null slot can never be disabled. Disabling a position that has no strategies is harmless: it returns null either way. createDrawLoader reads configs.get(0).icon to set the ready flag. That stays safe, because the helper still returns null for an empty list before the agent is built. createRewardLoader keeps building its agent from the key alone. The class header comment says create methods return null only for a null or empty list, so I extend it to cover disabled slots.

As an example, take a slot "feed_top" with two configs. Under the present lines, createFeedLoader("feed_top") returns a PageSplashFetcherAgent holding both configs, and nothing can stop that short of changing the manager. With the new lines, the same call returns that agent while the slot is enabled. After setSlotEnabled("feed_top", false) it returns null, and so do createSplashLoader, createDrawLoader and the others for that key. The manager's list is unchanged. After setSlotEnabled("feed_top", true), createFeedLoader returns a fresh agent with both configs again. A slot "empty_pos" whose list is empty gives null both before and after, whatever its flag.

A test should check several things. A disabled slot with valid configs yields null from all six create methods. Re-enabling restores agents carrying the same config list. Toggling one slot leaves others unaffected. A null position still goes through the old path without an exception. createDrawLoader on an enabled slot still sets its ready flag from the first config's icon.

@@ -1,6 +1,7 @@
 /*
- * Builds the fetcher agent for a slot from its strategy list. Each create method looks up the
- * slot's AdConfig list from AdConfigManager and returns null when that list is null or empty.
+ * Builds the fetcher agent for a slot from its strategy list. Each create method returns null when
+ * the slot has been switched off through setSlotEnabled, or when the slot's AdConfig list from
+ * AdConfigManager is null or empty.
  * Otherwise it constructs one agent type for the slot, passing SspAdManager's strategy where the
  * constructor takes it, and hands the config list to setConfigs before returning. One shared
  * instance is reached through getInstance.
@@ -18,6 +19,8 @@
 import ad.core2.SspAdManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRequestFactory {
     public static AdRequestFactory getInstance() {
@@ -36,36 +39,55 @@
         }
     }
 
+    private final Set<String> disabledSlots = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Switches a slot off or back on at runtime. While a slot is off every create method returns
+     * null for it, the same as for a slot without strategies; its stored configs are left untouched.
+     */
+    public void setSlotEnabled(String pos, boolean enabled) {
+        if (pos == null) return;
+        if (enabled) {
+            disabledSlots.remove(pos);
+        } else {
+            disabledSlots.add(pos);
+        }
+    }
+
+    public boolean isSlotEnabled(String pos) {
+        return pos == null || !disabledSlots.contains(pos);
+    }
+
     /**
      * Returns a BannerFetcherAgent, typed as ConcurrentFetcherAgent.
      */
     public ConcurrentFetcherAgent createSplashLoader(String pos) {
-        List<AdConfig> configs = AdConfigManager.getInstance().getStrategyList(pos);
-        if (configs == null || configs.isEmpty()) return null;
+        List<AdConfig> configs = configsFor(pos);
+        if (configs == null) return null;
         ConcurrentFetcherAgent agent = new BannerFetcherAgent(pos, SspAdManager.getStrategy(pos));
         agent.setConfigs(configs);
         return agent;
     }
 
     public ChannelCardFetcherAgent createInterstitialLoader(String pos) {
-        List<AdConfig> configs = AdConfigManager.getInstance().getStrategyList(pos);
-        if (configs == null || configs.isEmpty()) return null;
+        List<AdConfig> configs = configsFor(pos);
+        if (configs == null) return null;
         ChannelCardFetcherAgent agent = new ChannelCardFetcherAgent(pos, SspAdManager.getStrategy(pos));
         agent.setConfigs(configs);
         return agent;
     }
 
     public ConcurrentFetcherAgent createNativeLoader(String pos) {
-        List<AdConfig> configs = AdConfigManager.getInstance().getStrategyList(pos);
-        if (configs == null || configs.isEmpty()) return null;
+        List<AdConfig> configs = configsFor(pos);
+        if (configs == null) return null;
         ConcurrentFetcherAgent agent = new SelfRenderFetcherAgent(pos, SspAdManager.getStrategy(pos));
         agent.setConfigs(configs);
         return agent;
     }
 
     public TemplateSerialFetcherAgent createRewardLoader(String pos) {
-        List<AdConfig> configs = AdConfigManager.getInstance().getStrategyList(pos);
-        if (configs == null || configs.isEmpty()) return null;
+        List<AdConfig> configs = configsFor(pos);
+        if (configs == null) return null;
         // This agent is built from the slot key alone, without the strategy.
         TemplateSerialFetcherAgent agent = new TemplateSerialFetcherAgent(pos);
         agent.setConfigs(configs);
@@ -73,16 +95,16 @@
     }
 
     public ConcurrentFetcherAgent createFeedLoader(String pos) {
-        List<AdConfig> configs = AdConfigManager.getInstance().getStrategyList(pos);
-        if (configs == null || configs.isEmpty()) return null;
+        List<AdConfig> configs = configsFor(pos);
+        if (configs == null) return null;
         ConcurrentFetcherAgent agent = new PageSplashFetcherAgent(pos, SspAdManager.getStrategy(pos));
         agent.setConfigs(configs);
         return agent;
     }
 
     public SplashFetcherAgent createDrawLoader(String pos) {
-        List<AdConfig> configs = AdConfigManager.getInstance().getStrategyList(pos);
-        if (configs == null || configs.isEmpty()) return null;
+        List<AdConfig> configs = configsFor(pos);
+        if (configs == null) return null;
         SplashFetcherAgent agent = new SplashFetcherAgent(pos);
         agent.setConfigs(configs);
         // configs.get(0) is reached only after the empty check, so the first config's icon decides
@@ -90,4 +112,15 @@
         agent.setReady(agent.isBlankOrTwo(configs.get(0).icon));
         return agent;
     }
+
+    /**
+     * Returns the slot's strategy list, or null when the slot is switched off or the list is null
+     * or empty. A switched-off slot is not looked up in AdConfigManager at all.
+     */
+    private List<AdConfig> configsFor(String pos) {
+        if (pos != null && disabledSlots.contains(pos)) return null;
+        List<AdConfig> configs = AdConfigManager.getInstance().getStrategyList(pos);
+        if (configs == null || configs.isEmpty()) return null;
+        return configs;
+    }
 }
